The dependency matrix always breaks every container down to its innermost items. On a large graph that gives far too many rows to read, and there is no way to ask how whole containers depend on one another. Let callers collapse a container into a single row and column that stands for everything inside it, and expand it again, one at a time or all together. They must also be able to find the container an item sits in, because an expanded container has no row. Items inside a collapsed container should resolve to its row. With nothing collapsed, the matrix must stay exactly as it is.

The matrix has one fixed level of detail. collect walks the levels of the hierarchy, and whenever a node has a child level with items in it, it descends and lists those items instead. Only a node without contents becomes a row. The class comment says the same: a container is replaced by its contents, depth first. Nothing in that walk can be told to stop earlier.

That is awkward for the question a dependency matrix answers best, namely which large parts depend on which. Take a hierarchy with containers p, q and r, where p holds A, q holds B, and r holds C and E. Today the items are A, B, C, E in rows 0 to 3, assuming the ranking gives that order. With a few hundred items per container the picture is hundreds of rows wide, and the three-by-three overview cannot be had at all.

The decision belongs in the walk itself. A collapsed container should be emitted as one row at the place where its contents would have started, and everything beneath it should be mapped to that same row. The order then comes out right without extra work, because levelized has already ranked the container among its siblings before the walk considers descending.

The alternative is to build the full matrix and merge rows and columns afterwards. I don't want that: it allocates the large n by n arrays first, which is the cost a collapsed view ought to avoid, and levels such as FEEDBACK and MUTUAL would have to be worked out again for the merged cells. If the rows are settled first, build can go on summing and tagging over whatever rows it is given.

The row map already carries the idea I need. build gives the members of a level node the row of that node, so several keys may share one row. A collapsed container is the same thing one step further: its own item, its nested items and the members of nested level nodes all get the container's row. In the example, collapsing r gives items A, B, r. The lookup for C goes from 2 to 2 and for E from 3 to 2, while r itself goes from -1 to 2.

The weights follow from that. If A depends on E with weight 2, that weight sits in cell (0, 3) now and in cell (0, 2) once r is collapsed. If B and C depend on each other, the pair ends up between rows 1 and 2, with the part below the diagonal still the one against the order. A dependency between C and E has both ends in row 2. The summing probably drops an edge that stays within one row, as a diagonal cell means the item itself, but that has to be confirmed by a test.

A caller who starts from the matrix has a practical problem: an expanded container has no row, so there is nothing to point at. The walk knows the enclosing container at every step, so I record it and offer containerOf next to rowOf. For C it answers r, and for r, at the top, it answers null. It keeps answering while r is collapsed, because the walk still goes through the contents. That walk also gives setAllContainersCollapsed its list, since the containers are just the values of that map.

Collapsing everything marks nested containers as well as outer ones. The outermost one wins in the walk, because once a row is fixed it is passed down unchanged. Expanding an outer container afterwards shows its inner containers still collapsed, which lets a reader go down one level at a time. Marking an item without contents does nothing, as it becomes a row of its own either way.

Rows, items and containers now come out of one walk and belong together, so I group them in a small RowLayout object. show already takes care to swap the model and the row map in the same runnable, and its comment explains why. Assigning one layout keeps that guarantee without a second field that could fall out of step. clearState passes an empty layout, so rowOf still answers -1 for everything afterwards.

The set of collapsed containers needs some care with threads. show queues its work when it is not on the event thread, so a state may well be applied on another one. I therefore never change the set in place: each call copies it, and the field is volatile. There is also construction to consider. The state might be applied while the super constructor runs, when no initializer of this class has run yet, so an unset field has to mean that nothing is collapsed.

A change of the set rebuilds the matrix through refresh on the current owner, and only when the set really differs. Without an owner it is just remembered for the first state. Containers that vanish from a later state stay in the set. That costs a reference or two and means a container comes back collapsed when it reappears, provided its item is equal across states, which is probably so since items already serve as keys in the row map.

Selection needs less than I first expect. For a diagonal cell, applyToGraph goes over every entry of the row map with that row and adds the nodes it finds. For a collapsed r this selects r, C and E, as far as the graph holds them as nodes, which suits a row that stands for all of them. The loop only has to read the map from the layout, and its comment has to mention the contents. In the other direction, an item selected inside r now has a row to be shown in, because rowOf finds the collapsed one.

One difference is worth stating. While r is expanded, r itself has no row, so a dependency that ends at the container rather than at something inside it has nowhere to go. Once r is collapsed it does have a row, so such a dependency counts there. I think that is right, but it means a collapsed cell can hold slightly more than the sum of the cells it replaces. The walk also still ranks levels inside collapsed containers. That is no more ranking than today, and the saving is in the arrays and the drawing.

With nothing collapsed the result must not move. The walk emits the same items in the same order, and for each row it puts the members before the item, as build does now, so a key that occurs twice ends with the same row. Existing callers construct the controller, take its matrix view and check cell levels such as MUTUAL between q.B and r.C, and all of that stays. Tests should pin the unchanged default, the items and weights with one container collapsed, rowOf and containerOf for a nested item in both states, nested containers after collapsing all, and a return to the first matrix after expanding.

@@ -1,11 +1,12 @@
 /*
  * Turns the controller's view state into a square GridIndex and keeps the matrix selection and the
- * graph selection in step. applyState runs build, which walks the hierarchy with collect and
- * levelized to get one row per leaf, sums the edge weights into cells and tags each cell with a
- * level. show then installs the model and the row map on the event thread. The updating flag is
- * raised around every change this class makes to the matrix, so the selectedCell listener ignores
- * those changes and a graph selection shown in the matrix is not sent back to the graph. The row
- * map is always replaced as a whole, never changed in place.
+ * graph selection in step. applyState fills a RowLayout, which walks the hierarchy with levelized
+ * to get one row per leaf or collapsed container, and runs build, which sums the edge weights into
+ * cells and tags each cell with a level. show then installs the model and the layout on the event
+ * thread. The updating flag is raised around every change this class makes to the matrix, so the
+ * selectedCell listener ignores those changes and a graph selection shown in the matrix is not sent
+ * back to the graph. The layout and the set of collapsed containers are always replaced as a whole,
+ * never changed in place.
  */
 package com.miretra.widgets.graphview.lists;
 
@@ -32,9 +33,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +46,8 @@
  * Shows the graph of a {@link GraphController} as a dependency matrix. The rows, and the columns in
  * the same order, are the items of the graph in levelized order: each level of the view's hierarchy
  * is ranked (users before the items they use, cycles broken at their lightest dependencies) and a
- * container is replaced by its contents, depth first. Cell (r, c) holds the weight of the
+ * container is replaced by its contents, depth first, unless it is collapsed: then it is one row
+ * that stands for everything inside it. Cell (r, c) holds the weight of the
  * dependencies of item r on item c. A cell below the diagonal is a dependency against the order, a
  * feedback dependency. Selecting an item in the matrix selects it in the graph, and the other way
  * round.
@@ -64,8 +69,15 @@
 	 */
 	private MatrixView matrix;
 
-	/** Row of each item of the graph (an item inside a row's item counts for that row). */
-	private Map<Object, Integer> rowOf;
+	/** The rows of the shown matrix, null before the first show. */
+	private RowLayout layout;
+
+	/**
+	 * The items of the collapsed containers, also of those not in the current state. Null stands for
+	 * none, because a state may be applied while the super constructor runs. Volatile, as a state may
+	 * be applied on another thread than the one that collapses.
+	 */
+	private volatile Set<Object> collapsed;
 
 	/**
 	 * True while this class itself sets the matrix model or the selected cell; the selectedCell
@@ -109,9 +121,48 @@
 		return getMatrix();
 	}
 
+	/**
+	 * Shows the container as one row that stands for everything inside it, or as its contents again.
+	 * An item without contents is a row of its own either way.
+	 */
+	public void setContainerCollapsed(Object container, boolean collapse) {
+		Set<Object> next = new HashSet<Object>(collapsedItems());
+		if (collapse ? next.add(container) : next.remove(container))
+			applyCollapsed(next);
+	}
+
+	/** Collapses every container of the shown matrix, nested ones too, or expands all containers. */
+	public void setAllContainersCollapsed(boolean collapse) {
+		Set<Object> next = new HashSet<Object>();
+		if (collapse) {
+			next.addAll(collapsedItems());
+			if (layout != null)
+				next.addAll(layout.containerOf.values());
+		}
+		if (!next.equals(collapsedItems()))
+			applyCollapsed(next);
+	}
+
+	public boolean isContainerCollapsed(Object container) {
+		return collapsedItems().contains(container);
+	}
+
+	private Set<Object> collapsedItems() {
+		Set<Object> items = collapsed;
+		return items == null ? Collections.<Object>emptySet() : items;
+	}
+
+	/** Takes over the set and rebuilds the matrix; without an owner the next state uses the set. */
+	private void applyCollapsed(Set<Object> next) {
+		collapsed = next;
+		if (getOwner() != null)
+			refresh(getOwner());
+	}
+
 	@Override
 	protected void applyState(ViewState state) {
-		Map<Object, Integer> rows = new HashMap<Object, Integer>();
+		RowLayout rows = new RowLayout();
+		rows.collect(state.getRoot(), collapsedItems(), null, -1);
 		GraphSettings settings = getController();
 		// Feedback is marked only when mode 1 is on and feedback is not disabled by focus or
 		// comparing.
@@ -121,16 +172,17 @@
 
 	@Override
 	protected void clearState(ViewState state) {
-		// Installs an empty model and an empty map, so rowOf answers -1 for every item afterwards.
-		show(GridIndex.EMPTY, new HashMap<Object, Integer>());
+		// Installs an empty model and an empty layout, so rowOf answers -1 for every item
+		// afterwards. The collapsed containers are kept for the next state.
+		show(GridIndex.EMPTY, new RowLayout());
 	}
 
 	/** Shows the matrix with the graph's selected item picked. */
-	private void show(final GridIndex index, final Map<Object, Integer> rows) {
-		// The model and the row map are swapped in the same runnable, so the event thread never
-		// sees a new model together with an old map.
+	private void show(final GridIndex index, final RowLayout rows) {
+		// The model and the layout are swapped in the same runnable, so the event thread never
+		// sees a new model together with an old layout.
 		Runnable r = () -> {
-			rowOf = rows;
+			layout = rows;
 			// Raised around setModel because a new model may fire a selectedCell change, and that
 			// change must not reach the graph.
 			updating = true;
@@ -151,23 +203,12 @@
 	}
 
 	/**
-	 * The matrix of the state's hierarchy; rows gets the row of each item of the graph. Without
-	 * markFeedback every dependency is shown as {@link #FORWARD}.
-	 */
-	private static GridIndex build(ViewState state, Map<Object, Integer> rows, boolean markFeedback) {
-		List<HierarchyNode> leaves = new ArrayList<HierarchyNode>();
-		List<Object> items = new ArrayList<Object>();
-		// leaves and items grow together, so index i in both lists is row i.
-		collect(state.getRoot(), leaves, items);
-		for (int i = 0; i < leaves.size(); i++) {
-			HierarchyNode leaf = leaves.get(i);
-			// The members of a level node get that node's row, so edges to or from them count for
-			// that row.
-			if (leaf instanceof LevelNode)
-				for (Object member : ((LevelNode) leaf).getMembers())
-					rows.put(member, i);
-			rows.put(items.get(i), i);
-		}
+	 * The matrix of the state's dependencies over the rows of the layout. Without markFeedback
+	 * every dependency is shown as {@link #FORWARD}.
+	 */
+	private static GridIndex build(ViewState state, RowLayout layout, boolean markFeedback) {
+		List<Object> items = layout.items;
+		Map<Object, Integer> rows = layout.rowOf;
 		int n = items.size();
 		int[][] weight = new int[n][n];
 		List<List<List<Edge>>> edges = new ArrayList<List<List<Edge>>>();
@@ -203,23 +244,6 @@
 				}
 		// The same items label both the rows and the columns.
 		return new GridIndex(items.toArray(), cells);
-	}
-
-	/** Adds the leaves of the level in levelized order, descending into containers. */
-	private static void collect(GraphLevel level, List<HierarchyNode> leaves, List<Object> items) {
-		// A node whose child level has items is replaced in place by those items, depth first. A
-		// node with no child level, or with an empty one, becomes a single row.
-		for (NodeKey key : levelized(level)) {
-			NodeFact fact = (NodeFact) key;
-			HierarchyNode node = fact.getNode();
-			GraphLevel inner = node != null ? node.getChildLevel() : null;
-			if (inner != null && inner.getSize() > 0) {
-				collect(inner, leaves, items);
-			} else {
-				leaves.add(node);
-				items.add(fact.data);
-			}
-		}
 	}
 
 	/** The nodes of the level rank by rank, top rank (the users) first. */
@@ -246,23 +270,32 @@
 	/** The row of the item (or of the row's item holding it), or -1. */
 	public int rowOf(Object item) {
 		// Returns -1 before the first show and for items that are not in the matrix.
-		Integer r = rowOf == null ? null : rowOf.get(item);
+		Integer r = layout == null ? null : layout.rowOf.get(item);
 		return r == null ? -1 : r;
+	}
+
+	/**
+	 * The innermost container holding the item, collapsed or not, or null if the item is at the top
+	 * or not in the matrix.
+	 */
+	public Object containerOf(Object item) {
+		return layout == null ? null : layout.containerOf.get(item);
 	}
 
 	/** Selecting in the matrix: the row's items, or the dependencies of the cell, become the graph's selection. */
 	private void applyToGraph(CellPosition cell) {
 		// Nothing is applied before a graph is attached and a matrix is built.
-		if (getOwner() == null || rowOf == null)
+		if (getOwner() == null || layout == null)
 			return;
 		// A null cell sends an empty selection.
 		Selection selection = new Selection();
 		if (cell != null) {
 			GridIndex index = getMatrix().getModel();
-			// A diagonal cell stands for the row's item. Every key mapped to that row, both the
-			// item and its members, is looked up in the graph and added if it is a node.
+			// A diagonal cell stands for the row's item. Every key mapped to that row, the item,
+			// its members and the contents of a collapsed container, is looked up in the graph and
+			// added if it is a node.
 			if (cell.row == cell.column) {
-				for (Map.Entry<Object, Integer> e : rowOf.entrySet()) {
+				for (Map.Entry<Object, Integer> e : layout.rowOf.entrySet()) {
 					// The Integer is unboxed, so rows are compared by value.
 					Object fact = e.getValue() == cell.row ? getOwner().getGraph().find(e.getKey()) : null;
 					if (fact instanceof NodeFact)
@@ -318,6 +351,54 @@
 			SwingUtilities.invokeLater(r);
 	}
 
+	/** The rows of a matrix and the place of each item of the graph in them. */
+	private static final class RowLayout {
+
+		/** The item of each row. */
+		final List<Object> items = new ArrayList<Object>();
+
+		/** Row of each item of the graph (an item inside a row's item counts for that row). */
+		final Map<Object, Integer> rowOf = new HashMap<Object, Integer>();
+
+		/** The innermost container of each item that is not at the top. */
+		final Map<Object, Object> containerOf = new HashMap<Object, Object>();
+
+		/**
+		 * Adds the level in levelized order. The container is the item holding the level, null at
+		 * the top. The row is that of the collapsed container around the level, or -1 if there is
+		 * none and the nodes get rows of their own.
+		 */
+		void collect(GraphLevel level, Set<Object> collapsed, Object container, int row) {
+			for (NodeKey key : levelized(level)) {
+				NodeFact fact = (NodeFact) key;
+				HierarchyNode node = fact.getNode();
+				GraphLevel inner = node != null ? node.getChildLevel() : null;
+				boolean hasContents = inner != null && inner.getSize() > 0;
+				int own = row;
+				// An expanded container gets no row; its contents take its place, depth first.
+				if (own < 0 && (!hasContents || collapsed.contains(fact.data))) {
+					own = items.size();
+					items.add(fact.data);
+				}
+				// The members of a level node get that node's row, so edges to or from them count
+				// for that row.
+				if (node instanceof LevelNode)
+					for (Object member : ((LevelNode) node).getMembers())
+						place(member, container, own);
+				place(fact.data, container, own);
+				if (hasContents)
+					collect(inner, collapsed, fact.data, own);
+			}
+		}
+
+		private void place(Object item, Object container, int row) {
+			if (row >= 0)
+				rowOf.put(item, row);
+			if (container != null)
+				containerOf.put(item, container);
+		}
+	}
+
 	/** A cell of the matrix: the weight of the dependencies of one item on another. */
 	public static final class Cell implements DiagramCell {
 
